Each staff row in the store statistics list always shows the same three figures, with fixed labels, a fixed order and "0" for anything the row lacks. A screen that needs fewer figures, another figure from the same row data, or a different order cannot get it from this adapter. Let whoever creates the adapter choose the figures for its rows: which ones, in what order, under what label, and what text stands in when a row has no such key. Screens that choose nothing must keep today's three figures and today's "0".

The set of figures is decided inside `convert`. On every bind it builds an array of three `CustomerServiceStatisticsActivity.Item` objects for the keys `mkz`, `order` and `rate`, copies them into `mActions`, and looks each key up in the row. The constructor takes only a layout id and the data, so whoever creates the adapter has no say in labels, keys or order. The fallback `"0"` is just as fixed.

The code after that is already more general than its input. The layout choice tests `mActions.size <= 4`, and its comment covers an empty list and more than four figures, yet the list holds exactly three every time. The step from a list of figures to a laid-out row exists; the only thing missing is a way to supply the list. That makes the constructor the natural place for the choice, since the figures are the same for every row of one adapter.

I don't want the constructor to accept ready-made `Item` objects, although that looks shortest. `Item` has a mutable `value`, and the comment above the array explains that fresh items are built on each bind so that one row's values never carry over to another. Shared items would break that: two visible rows would hold the same objects, and the later bind would overwrite the numbers of the earlier one. So I describe a figure with a small immutable `Figure` class, holding label, key and missing text, and still create the `Item` objects per bind from those descriptions.

The missing text belongs to the figure and not to the adapter as a whole. For a count, `"0"` is a fair reading of an absent key, but for an average or a date it would state something untrue. `Figure.missing` defaults to `"0"`, so a caller only names it where zero is wrong. The lookup rule itself stays: if the row contains the key, its string is used as it comes, even if that is null, and only an absent key or a null row leads to the fallback.

Take a row with `mkz` 12 and `order` 3 but no `rate`. The present lines give the values "12", "3" and "0", in that order, and the new lines give the same when no figures are passed. If a caller passes a figure for `order` followed by one for a key `visits` with `"-"` as its missing text, the same row gives "3" and then "-". Today there is no way to ask for that second result.

Compatibility rests on the default value. `AllStoreStatisticsActivity` creates this adapter with a layout id and null data, and that call still compiles because the new parameter comes last and falls back to `DEFAULT_FIGURES`. That list carries the same three labels and keys in the same order as the array it replaces. I keep it in the companion object so that a screen wanting the usual three plus one more can write `DEFAULT_FIGURES` plus its own figure without retyping the labels.

Three comments stop being true and have to follow, among them the one promising "0" for a missing key. The header says the nested list has three figures from fixed keys, which becomes only the default. The layout comment speaks of the three built above, which should now speak of the three default figures. The size test needs no change, but the branch for more than four figures becomes reachable for the first time, so how a cell of `R.layout.item_mkz` measures in a sideways list still has to be checked on a device before a screen passes five.

A test should pin down that an adapter created without figures yields the three default labels and values, with "0" for an absent key. It should also check that a custom list keeps its order, that its own missing text appears only when the key is absent, and that binding one row and then another from the same `Figure` list leaves the first row's values alone. An empty list deserves a case too: it should give a row with the staff name and no figures.

@@ -1,6 +1,7 @@
 /*
  * Binds one staff row of store statistics: the staff name goes into a text view, and a nested list
- * of three labelled figures is filled from the row's JSON keys mkz, order and rate. A second
+ * of labelled figures is filled from the row's JSON. Whoever creates the adapter may choose the
+ * figures; by default they are the three under the keys mkz, order and rate. A second
  * adapter renders each figure, and a layout manager is picked by how many figures there are.
  */
 package com.evsarel.erpsys.ui.activity.drunken_tang_style
@@ -16,7 +17,26 @@
 import com.evsarel.crmsys.ui.actvity.drunken_tang_style.CustomerServiceStatisticsActivity
 import com.evsarel.erpsys.R
 
-class AllStoreStatisticsActivityListDataAdaputerClosure(layoutId: Int, data: MutableList<JSONObject>?) : QuickAdapter<JSONObject>(layoutId, data) {
+/**
+ * [figures] are the figures shown in every row, in that order.
+ */
+class AllStoreStatisticsActivityListDataAdaputerClosure(
+    layoutId: Int,
+    data: MutableList<JSONObject>?,
+    private val figures: List<Figure> = DEFAULT_FIGURES
+) : QuickAdapter<JSONObject>(layoutId, data) {
+
+    // One figure of a row: its label, the JSON key it is read from, and the text shown when the
+    // row does not have that key.
+    class Figure(val label: String, val key: String, val missing: String = "0")
+
+    companion object {
+        val DEFAULT_FIGURES = listOf(
+            Figure("转介绍量", "mkz"),
+            Figure("转换量", "order"),
+            Figure("百分比", "rate")
+        )
+    }
 
     override fun convert(helper: BaseViewHolder?, item: JSONObject?) {
         helper?.getView<TextView>(R.id.tv_staff)?.let {
@@ -25,21 +45,17 @@
         val recyclerView = helper?.getView<RecyclerView>(R.id.recycler_view)
         // Fresh items are built on every bind, so values written into them for one row never carry
         // over to a recycled row.
-        var mActionList = arrayOf(
-            CustomerServiceStatisticsActivity.Item("转介绍量", key = "mkz"),
-            CustomerServiceStatisticsActivity.Item("转换量", key = "order"),
-            CustomerServiceStatisticsActivity.Item("百分比", key = "rate")
-        )
         var span = 1
-        val mActions = mutableListOf<CustomerServiceStatisticsActivity.Item>().apply { this.addAll(mActionList) }
-        mActions.forEach {
-            // A missing key, or a null row, gives "0" instead of an empty cell.
-            if (item?.containsKey(it.key) == true) {
-                it.value = item.getString(it.key)
+        val mActions = mutableListOf<CustomerServiceStatisticsActivity.Item>()
+        figures.forEach { figure ->
+            val action = CustomerServiceStatisticsActivity.Item(figure.label, key = figure.key)
+            // A missing key, or a null row, gives the figure's missing text instead of an empty cell.
+            if (item?.containsKey(figure.key) == true) {
+                action.value = item.getString(figure.key)
             } else {
-                it.value = "0"
+                action.value = figure.missing
             }
-
+            mActions.add(action)
         }
         recyclerView?.adapter = object : QuickAdapter<CustomerServiceStatisticsActivity.Item>(R.layout.item_mkz, mActions) {
 
@@ -58,7 +74,7 @@
             }
 
         }
-        // Up to four figures share one grid row, one column per figure; with the three built above
+        // Up to four figures share one grid row, one column per figure; with the three default ones
         // this is a three-column grid. An empty list still gets one column, since a grid needs at
         // least one. More than four would scroll sideways instead.
         if (mActions.size <= 4) {
